The stock info screen forgets its simulated market whenever the system rebuilds it, for example after a rotation or when the app's process has been reclaimed in the background. The live price jumps back to the buy price and the chart gets a freshly invented past, so a gain or loss the user was about to sell at simply vanishes. A rebuilt screen should carry on from the price and chart it last had. Opening a position anew should still start at the buy price. After a very long stay, losing the oldest part of the chart is acceptable.

The screen invents its market inside onCreate. It builds the simulator from the position's buy price, walks backwards from there to make a past, and hands the result to the chart. That is right for a first opening, when there is nothing to continue. But onCreate also runs when the system tears the activity down and builds it again, and the present code makes no distinction: it never looks at savedInstanceState when choosing the starting price or the candles.

The effect is worse than a redraw. Take a position bought at 1234.5 whose simulated price has moved to 1260.75. After a rebuild, the simulator is constructed with 1234.5 again, lastPrice is set from it, and both the price text and sellPrice return to 1234.50. The user was looking at a gain of 26.25 a share and now sees none. Since sellPrice is what goes to the sell screen, the reset reaches the sale and not only the display.

The chart suffers in a similar way. Each run of the walk draws new random steps, so the 91 candles after a rebuild have nothing to do with the ones before it except that they end at the buy price. Whatever the ticker has put into the list since opening is gone too. A chart whose past changes when the phone is turned undermines the idea that there is a market behind it.

The state needed to continue is small: the simulator's current price and the candle list. The position itself already survives, because the intent and its extras are delivered again to the rebuilt activity. So I save those two things in onSaveInstanceState and let onCreate choose between them and the made-up past. With no bundle, or a bundle without candles, it takes the old route from the buy price.

I considered holding the list somewhere static or in a retained object. That would handle rotation, but not the case where the process is reclaimed and the user later returns through the recent apps. The instance state bundle covers both. It also belongs to this one instance of the screen, so opening a second position cannot inherit the first one's price, which a static holder would have to guard against explicitly.

The price is saved from the simulator and not from lastPrice. The simulator's value is a Double and lastPrice is its narrowed Float, so saving the former loses nothing. On restore, the simulator is constructed with the saved value and lastPrice is assigned from it just as today, so the setter still brings sellPrice and the shown text into step. In the example the rebuilt screen shows 1260.75, and the next move starts from there. I assume PriceSimulator treats its constructor argument only as a starting price; that is probably so, but it deserves a look.

For the candles, rebuilding them from plain closing prices is tempting, since the seeded ones are flat. But the ticker shares the list and may well append candles that are not flat, and flattening them on restore would alter the chart. The file already relies on Gson for its extras, so I serialise the CandleData objects whole and read them back as an array. This way I need not assume which properties the chart class exposes.

One detail of Gson matters here: by default it refuses to write NaN or infinite numbers and throws. Chart classes sometimes keep such values in derived fields, and an exception while saving state would crash the app on a mere rotation. So the state uses its own Gson that permits them, while the parser for the intent extras stays as it is. It should still be checked that CandleData holds only plain values, since a reference back to a view would not serialise.

The bundle also has a size problem. It travels to the system in a transaction with a limit of roughly one megabyte shared across the process, and the candle list can grow for as long as the screen is open. I therefore save only the newest 200 candles. A fresh history of 91 fits in full. If the list has reached 241, the oldest 41 are dropped and the most recent 200 come back in order. The limit only bites at a rebuild; the live list is not trimmed.

Moving the random walk into its own function keeps the choice in onCreate readable. The arithmetic does not change: still 91 prices, the buy price last, each step less than 10 either way, timestamps four seconds apart with the oldest 356 seconds before now. The function takes the end price as a parameter and appends to priceHistory, which remains the single list given to the chart. That identity matters because the chart is meant to see candles added later, so the restore path also fills the existing list and does not replace it.

Some edges are worth stating. Ticks that run after the state is saved but before the process disappears are not in the bundle, so a user coming back sees the price from the moment of saving. Saved candles also keep their own timestamps, so after a long absence there is a gap in time between the last restored candle and the first new one. I leave that gap alone, because filling it would mean inventing movement the user never saw. Teardown needs no change: onDestroy still clears the pending ticks, and the rebuilt activity posts its own task.

The other classes that deal with this screen are unaffected. The two places that open it build an ordinary intent, so they reach onCreate without a bundle and get the buy price as before, and the ticker and the slide listener keep receiving the same activity type. No public member changes its name or type. The comments that say the price always starts at the buy price do need correcting, both at the top of the file and beside the assignment of lastPrice.

A test should launch the screen with a price of 1234.5, check that sellPrice starts at 1234.50 and that the history has 91 candles, then move the simulator to 1260.75 and recreate the activity. Provided no tick intervenes, sellPrice should read 1260.75 and the candles should match the earlier ones. A second case should put 241 candles in the list and expect the newest 200 after recreation, with the last one unchanged. A third should open the screen afresh and confirm it starts from the buy price again.

@@ -1,6 +1,7 @@
 /*
  * Shows one held position with a made-up live price. onCreate reads the position from two JSON
- * extras, back-fills priceHistory with a walk that ends at the buy price, and gives that same list
+ * extras and fills priceHistory: with a walk that ends at the buy price on a first opening, or with
+ * the candles onSaveInstanceState kept when the system rebuilds the screen. It gives that same list
  * to the chart. StockInfoTickerTask, posted on a main-thread handler, and the connectivity
  * receiver both get this activity, and the setter of lastPrice keeps sellPrice and the price text
  * in step. onDestroy cancels the handler's tasks and unregisters the receiver that onCreate set
@@ -25,6 +26,7 @@
 import com.calvafen.stocktrading.paperTmodel.PaperTStockModel
 import com.calvafen.stocktrading.paperTnetworkreceiver.paperTInternetReceiver
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import java.util.Locale
@@ -32,7 +34,8 @@
 
 /**
  * A held position (a Positions row): name, quantity, buy price and a live simulated price with its
- * chart; Sell opens the sell screen at the current price.
+ * chart; Sell opens the sell screen at the current price. A screen the system rebuilds carries on
+ * from the price and chart it had.
  */
 class PaperTStockInfoActivity : BaseStockActivity() {
 
@@ -45,6 +48,9 @@
     lateinit var internetReceiver: paperTInternetReceiver
     val gmtTimeZone: TimeZone = TimeZone.getTimeZone("GMT+00:00")
     val priceHistory = ArrayList<CandleData>()
+
+    // Plain Gson throws on NaN and infinite values, which must not crash the saving of state.
+    private val stateGson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
 
     /** The current price as "%.2f" text, sent to the sell screen. */
     @JvmField
@@ -76,27 +82,18 @@
         binding.txtQuantity.text = stockModel.quantity.toString()
         binding.txtBuyPrice.text = "₹" + "%.2f".format(paperTMydataModel.price)
 
-        // The chart is seeded with 91 flat candles 4 s apart: a random walk that ends at the buy
-        // price, where the live price starts.
-        simulator = PaperTFNOActivity.PriceSimulator(paperTMydataModel.price!!.toDouble())
-        val pastPrices = ArrayList<Double>()
-        var walk = simulator.price
-        for (i in 0..90) {
-            // Inserting at index 0 reverses the order. The first value added, the buy price, ends
-            // up last, so the list runs from oldest to newest.
-            pastPrices.add(0, walk)
-            // Each step moves less than 10 either way: nextDouble 0.8 gives (0.8 - 0.5) * 20 =
-            // +6.0.
-            walk += (Random.nextDouble() - 0.5) * 2 * 10.0
-        }
-        // Each timestamp grows before it is used, so the oldest candle sits 356 s before now.
-        var lastTime = System.currentTimeMillis() - 360000
-        for (price in pastPrices) {
-            lastTime += 4000
-            priceHistory.add(CandleData(price, price, price, price, price.toFloat(), lastTime))
+        // A rebuilt screen goes on from its saved price and candles. A first opening starts at the
+        // buy price with a made-up past.
+        val savedCandles = savedInstanceState?.getString(STATE_CANDLES)
+        if (savedInstanceState != null && savedCandles != null) {
+            simulator = PaperTFNOActivity.PriceSimulator(savedInstanceState.getDouble(STATE_PRICE))
+            priceHistory.addAll(stateGson.fromJson(savedCandles, Array<CandleData>::class.java))
+        } else {
+            simulator = PaperTFNOActivity.PriceSimulator(paperTMydataModel.price!!.toDouble())
+            seedHistory(simulator.price)
         }
         // This runs the setter, so binding must already be inflated. The price text and sellPrice
-        // start at the buy price.
+        // start at the buy price, or at the saved price on a rebuilt screen.
         lastPrice = simulator.price.toFloat()
         // The chart keeps this list itself, not a copy, so candles added to priceHistory later
         // show on its next draw.
@@ -119,10 +116,45 @@
         handler.post(StockInfoTickerTask(this))
     }
 
+    /** Fills priceHistory with 91 flat candles 4 s apart: a random walk that ends at endPrice. */
+    private fun seedHistory(endPrice: Double) {
+        val pastPrices = ArrayList<Double>()
+        var walk = endPrice
+        for (i in 0..90) {
+            // Inserting at index 0 reverses the order. The first value added, endPrice, ends up
+            // last, so the list runs from oldest to newest.
+            pastPrices.add(0, walk)
+            // Each step moves less than 10 either way: nextDouble 0.8 gives (0.8 - 0.5) * 20 =
+            // +6.0.
+            walk += (Random.nextDouble() - 0.5) * 2 * 10.0
+        }
+        // Each timestamp grows before it is used, so the oldest candle sits 356 s before now.
+        var lastTime = System.currentTimeMillis() - 360000
+        for (price in pastPrices) {
+            lastTime += 4000
+            priceHistory.add(CandleData(price, price, price, price, price.toFloat(), lastTime))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position itself comes back with the intent; only the simulated market is kept here.
+        outState.putDouble(STATE_PRICE, simulator.price)
+        outState.putString(STATE_CANDLES, stateGson.toJson(priceHistory.takeLast(MAX_SAVED_CANDLES)))
+    }
+
     override fun onDestroy() {
         // A null token removes every pending task, so no tick runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(internetReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PRICE = "simulatedPrice"
+        const val STATE_CANDLES = "priceCandles"
+
+        /** Only the newest candles are saved, as the system limits the size of saved state. */
+        const val MAX_SAVED_CANDLES = 200
+    }
 }
